AreaDoubleRectBannerModel is written to notify a bind listener and an unbind listener, but callers have no way to supply either one, so that code never does anything. A screen that wants to react when the two-item card gets its holder or gives it up, for instance to start and stop something tied to the card, cannot do so without subclassing the model. Please let callers register both listeners through chained onBind and onUnbind setters that hand over the card's own model and holder types. Models that register nothing must behave as they do today.

The model keeps two private fields, boundListener and unboundListener. dispatchBound calls the first with the model, the holder and the position, and unbindHolder calls the second with the model and the holder. Both calls sit behind a null check. The fields have no initial value, and the class comment names only data, listenerRef and id as the setters callers use. So both references stay null, both checks are always false, and the class carries a notification feature that nobody can switch on.

The gap is therefore only at the entrance. The delivery side is already in place and in a sensible order, so I leave dispatchBound and unbindHolder as they are and add one setter for each field. I call them onBind and onUnbind, which is the naming Epoxy users expect for these two listener types. Each returns the model, so it chains like the other setters, and ContentAreaPreviewMapper, which builds the model with a Kotlin apply block, can call them there or go on ignoring them.

Each setter calls onMutation before it writes. The class comment gives that as the rule for setters here, and it matters for listeners too: attaching one after the model has been handed to a controller is a late change that Epoxy should be able to reject. Making the fields public would be shorter, but it would bypass that rule. Overriding dispatchBound in a subclass is possible today, since the method is public, but it forces a new type for every screen that wants a callback.

The fields are declared with raw listener types at present. That was harmless while nothing assigned them, but a public setter taking a raw type would give a Java lambda plain Object for the holder and a general model type, and callers would have to cast. I give both fields and both parameters the arguments AreaDoubleRectBannerModel and TwoItemHolder. The existing calls already pass this and a TwoItemHolder, so they fit the typed form without a cast. Because the fields are private, no other file can depend on the raw declarations.

Take a model bound at position 3. Under the present lines dispatchBound finds boundListener null and goes straight to the state check, and no caller can alter that. With the new setter, a model built with onBind and a listener that stores its arguments delivers that same model, the holder and 3, and then the check runs. On unbind, a listener given to onUnbind receives the model and the holder after super.unbindHolder has returned, where today unbindHolder ends after that super call.

Two limits deserve a comment, because they only start to matter once listeners can be set. The state check in dispatchBound follows the listener, so a bind listener that changes the model's checked state is reported as a change during bind; it should treat the model as read-only. The unbind listener runs after the superclass has let go of the holder, so it should not count on the holder's content still being there. What exactly the superclass clears still has to be checked, which is why the comment stays general.

The third limit is equality. The class comment says equals and hashCode see only the presence of the listeners. Going from no listener to one therefore counts as a difference, while swapping one non-null listener for another does not, and an already bound card would probably keep the earlier one. I keep that rule, because callers often create a new lambda on every build and comparing instances would then cause needless rebinding. I spell it out beside the fields instead. Passing null is allowed and simply removes the listener, since both call sites already test for it.

A test should bind a model with an onBind listener and check that it fires once with the same model, holder and position, and do the same for onUnbind without a position. It should also check that both setters return the same instance, that null silences a listener set earlier, and that a model with no listeners binds and unbinds as before. One more case is worth pinning: two otherwise equal models with different non-null bind listeners stay equal, while one with a listener and one without do not.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a card of two rectangular items, built on the secondary-image content model and
- * bound to a TwoItemHolder. Callers configure it with chained setters (data, listenerRef, id), and
- * each setter calls onMutation before writing. addTo then records the model's state. Epoxy's
+ * bound to a TwoItemHolder. Callers configure it with chained setters (data, listenerRef, id, onBind,
+ * onUnbind); each calls onMutation before writing. addTo then records the model's state. Epoxy's
  * pre-bind, post-bind, visibility and unbind hooks are routed through public dispatch methods back
  * to the superclass. equals and hashCode cover data, uuid, position and tracker, but only the
  * presence of the listeners and click reference. Epoxy's debug checks compare the hash recorded at
@@ -26,11 +26,12 @@
 public class AreaDoubleRectBannerModel extends ContentAreaSecondaryImageModel implements GeneratedModel<TwoItemHolder> {
 
     /**
-     * equals and hashCode only look at whether these listeners are null. When one is set,
-     * dispatchBound or unbindHolder calls it.
+     * Optional listeners, set through onBind and onUnbind. When one is set, dispatchBound or
+     * unbindHolder calls it. equals and hashCode only look at whether each is null, so swapping one
+     * non-null listener for another does not make the model count as changed.
      */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
+    private OnModelBoundListener<AreaDoubleRectBannerModel, TwoItemHolder> boundListener;
+    private OnModelUnboundListener<AreaDoubleRectBannerModel, TwoItemHolder> unboundListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final TwoItemHolder dataBindingHolder, final int position) {
@@ -103,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets the listener called each time this model is unbound from a holder; null removes it.
+     */
+    public AreaDoubleRectBannerModel onUnbind(OnModelUnboundListener<AreaDoubleRectBannerModel, TwoItemHolder> listener) {
+        // unbindHolder calls the superclass first, so the listener should not rely on the holder
+        // still showing this model's content.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         // The hash is recorded only after super.addTo returns. Later validate calls compare
@@ -137,6 +149,17 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called each time this model is bound to a holder; null removes it.
+     */
+    public AreaDoubleRectBannerModel onBind(OnModelBoundListener<AreaDoubleRectBannerModel, TwoItemHolder> listener) {
+        // The listener should treat the model as read-only, because dispatchBound checks the
+        // model's state right after calling it.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public void reportChangedBeforeBind(EpoxyViewHolder epoxyHolder, TwoItemHolder dataBindingHolder, int position) {
